In the results screen, a group header shows only its title, so a user has to expand each group to see how many entries it holds. Please add an optional mode where each header shows its entry count after the title, for example "Algebra (3)". The mode must be off by default so existing screens look exactly as they do now. It should be possible to turn it on when the adapter is built or later. Callers that read group titles or child entries back from the adapter must keep getting the plain values.

The adapter builds a two-level list from a list of group titles and a map from each title to its entries. Group rows go through getGroupView, which passes getGroup(groupPosition) to the private text helper. That helper inflates or reuses a built-in layout and puts the object's toString into the TextView with id text1. So a header shows its title and nothing else. The only way to learn how big a group is, is to expand it. In a results list with several groups, that means tapping each header in turn just to compare sizes.

The size is already to hand. getChildrenCount(groupPosition) looks the title up in the children map and returns the size of its list. The missing piece is only a way for the header to show that number, and a way for the caller to choose whether it appears.

The main constraint is not to disturb what callers rely on today. The results screen builds the adapter with the three-argument constructor and later calls getChild(groupPosition, childPosition).toString() to get the question number it puts into a bundle. That path must be untouched, and the screen must look the same unless someone opts in. So the option defaults to off. The existing constructor keeps its signature and delegates to a new four-argument constructor with false.

I also want getGroup to keep returning the bare title. It is the natural place to put the count, because getGroupView already reads from it, and changing it would need only one line. But getGroup is part of the adapter contract and code may use it to identify a group. A title like "Algebra (3)" would no longer match the key in the children map, and it would change whenever the data changes. So I leave getGroup alone and give getGroupView its own label instead. A private groupLabel(int) returns the title when the option is off and the title plus " (" + count + ")" when it is on. I add a short comment on getGroup stating that it always gives the plain title, so nobody later folds the count into it.

For building the label I use string concatenation rather than String.format. The file has no other formatting, and concatenating an int gives plain digits in every locale. A format with %d could put locale-specific digits into the header. That would be harmless, but it is a difference for no benefit. Brackets around the number match the example the task gives and need no plural handling, which this file has no resources for.

The setting should be changeable after construction too. A screen might offer a toggle, and the caller may not know at construction time. So the field is a plain boolean, not final, with isShowChildCounts and setShowChildCounts. The setter has to make the list redraw, otherwise visible headers keep their old text until they scroll out and back. BaseExpandableListAdapter provides notifyDataSetChanged for this. I call it only when the value actually changes, so setting the same value twice does not cause a needless rebind. Since hasStableIds is false and ids are positions, a full notify is also the honest signal here.

Edge cases. An empty entry list gives "Title (0)", which is correct and useful: it tells the user there is nothing to expand. The map contract already documented on the children field gets one more consequence. With counts on, getGroupView calls getChildrenCount, so a title with no key in the map throws NullPointerException there as well. The list view probably calls getChildrenCount for every group anyway, so this is not a new failure in practice. Still, the field comment lists the methods that throw, so I add getGroupView with counts shown to that sentence to keep it true. A null title already fails in text, because toString is called on it. With counts off that stays the same, since groupLabel returns the same null. With counts on, concatenation would render "null (n)". That is an odd value, but it needs a null title, which is already outside the adapter's expectations. I leave it.

Two examples. Take groups ["Algebra", "Geometry"] with children {"Algebra": ["1", "2", "3"], "Geometry": []}. Under the present lines the headers read "Algebra" and "Geometry". Under the new lines with the default constructor they still read "Algebra" and "Geometry", and getGroup(0) is "Algebra". With the four-argument constructor passing true, or after setShowChildCounts(true), they read "Algebra (3)" and "Geometry (0)". getGroup(0) is still "Algebra", and getChild(0, 1).toString() is still "2", which is what the results screen puts into its bundle.

Child rows are untouched. getChildView and isChildSelectable keep working as before, and the text helper keeps its signature. It already takes an Object and calls toString, so passing a String label works without change. The group layout stays simple_expandable_list_item_1, and reuse of convertView is unchanged. A recycled header simply gets the new label written into text1 like any other bind.

The documentation needs small updates to stay accurate. The file-level comment says rows are filled with the item's toString. That is still true by default, but group rows can now show more, so I note the optional count there. The class javadoc gets one line pointing to setShowChildCounts, which a user must call by name. The new field, constructor and setter each get a brief comment in the file's existing style.

A test should pin down the following. With the three-argument constructor, the group view's text1 equals the title exactly. With counts on, it equals the title, a space, and the count in brackets, including "(0)" for an empty list. getGroup returns the plain title in both modes, and getChild returns the same entry in both modes. isShowChildCounts reflects the constructor flag and the setter. A registered DataSetObserver should see onChanged once when the setter flips the value, and not at all when it is called with the value already set.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level list built from a list of group titles and a map from each title to its
  * entries. Group rows and child rows each use one built-in text layout, filled by text with the
- * item's toString.
+ * item's toString. Group rows can optionally show their entry count after the title.
  */
 package com.im.mathproblems.models;
 
@@ -16,21 +16,51 @@
 import java.util.Map;
 
 /**
- * The result groups as headers, each with its entries as children.
+ * The result groups as headers, each with its entries as children. Headers can also show how many
+ * entries they hold; see setShowChildCounts.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> groups;
     /**
      * Every title in groups needs a key in this map. A missing key makes getChildrenCount and
-     * getChild throw NullPointerException.
+     * getChild throw NullPointerException, and getGroupView too while counts are shown.
      */
     private final Map<String, List<String>> children;
+    /**
+     * Whether group rows show their number of entries after the title. Off by default.
+     */
+    private boolean showChildCounts;
 
     public ExpandableListViewAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
+        this(context, groups, children, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether group rows show their
+     * entry count.
+     */
+    public ExpandableListViewAdapter(Context context, List<String> groups, Map<String, List<String>> children,
+                                     boolean showChildCounts) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.showChildCounts = showChildCounts;
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
+    }
+
+    /**
+     * Turns the entry count in group rows on or off and redraws the list when the setting changes.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +73,9 @@
         return children.get(groups.get(groupPosition)).size();
     }
 
+    /**
+     * Always the plain title, without the count that group rows may show.
+     */
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -74,7 +107,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition));
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, groupLabel(groupPosition));
+    }
+
+    /**
+     * The header text: the title alone, or, while showChildCounts is on, the title followed by its
+     * entry count in brackets, for example "Algebra (3)".
+     */
+    private String groupLabel(int groupPosition) {
+        String title = groups.get(groupPosition);
+        if (!showChildCounts) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
